The repository hands out the built-in ad-block whitelist only as a raw list of strings, so it cannot answer the question the list exists for: is this host exempt from blocking? Anyone who needs that has to compare strings themselves, and a plain comparison misses subdomains, differences in letter case and trailing dots.

The repository should answer for a single host, counting a listed host as covering its subdomains, but not unrelated names that merely end in the same letters. The check must be cheap enough to run per request. The exposed list, the stored value and refreshing stay as they are.

The repository's public surface is `whitelistFlow`, `entries`, which returns the same flow, `syncWhitelist`, and `refresh`, which calls `syncWhitelist`. All the reading side gives is a `List<String>`. Nothing says how an entry relates to the host of a page or a request, so every consumer has to invent that rule. `BrowserTabsViewModel` already holds this repository, and I expect a host decision to be needed there or close to it, though how it uses the list today still has to be checked.

The obvious consumer code is `host in entries.value`, and it goes wrong easily. Suppose the list is `["Example.com", "news.example.org."]`. For `www.example.com` that expression gives false, because no element equals the string, and even `example.com` gives false because of the capital letter. Switching to `endsWith("example.com", ignoreCase = true)` fixes those two but also accepts `notexample.com`, which is a different site. The correct rule works on whole labels, and it belongs beside the list.

I therefore add `isWhitelisted(host)`, which normalizes the host and looks it up in a set, then drops the leftmost label and tries again until nothing is left. With the same list, `www.example.com` misses on the first lookup and hits on `example.com`, so the answer is true. `notexample.com` tries `notexample.com`, then `com`, finds neither and gives false. `NEWS.example.org` becomes `news.example.org` and matches the second entry, whose trailing dot has been removed in the same way. `example.org` stays false, since listing a subdomain must not exempt its parent.

Normalizing means trimming whitespace, trimming dots at both ends and lowercasing. I apply it to a private copy, `hostIndex`, and not to `whitelistFlow`, because `entries` should keep showing the strings as they were stored. Walking the list and normalizing every entry on each call would avoid the second flow, but the cost would grow with the list on every request. With the set, normalization of the entries happens once per new list, and a lookup costs at most one set access per label of the host.

`hostIndex` is derived from `whitelistFlow` with `map` and `stateIn`, so it follows every stored list without extra calls in the sync path. Both flows can run in one scope, so I move the scope that is now created inline into a private property. That property has to be declared above `whitelistFlow`, because property initializers run in order and the compiler would otherwise reject the flow's use of a scope that is not yet initialized. Sharing stays eager, and the dispatcher and supervisor job are the same.

A few edges deserve care. An entry that is blank or consists only of dots normalizes to an empty string, and I filter it out; a blank host never enters the loop and gives false. A single-label entry such as `com` would cover everything beneath it, which follows from the rule, so the list has to be sensible. Before the first stored list reaches the index, the set is empty and the answer is false, meaning blocking stays on. For the same reason a lookup immediately after a successful `refresh` may briefly still use the previous list, and the documentation of the function says so. I assume entries are bare host names; if the server ever sends full URLs or wildcard patterns, those simply will not match, and this is worth checking against the loader.

Tests should store a list with mixed case and a trailing dot, wait for the index to catch up, and then pin an exact host, a subdomain, the lookalike `notexample.com`, a parent of a listed subdomain and a blank host. One more case should confirm that `entries` still holds the strings unnormalized. The existing expectations that `syncWhitelist` gives true and then false are not affected, because the new code only reads the flow.

@@ -2,7 +2,8 @@
  * Keeps a built-in ad-block whitelist as a JSON list of strings under one preference key and
  * exposes it as a state flow. syncWhitelist runs UrlWhitelistLoader on the IO dispatcher and
  * overwrites the stored list only when it gets back a non-empty list. entries and refresh forward
- * to the flow and to syncWhitelist.
+ * to the flow and to syncWhitelist. isWhitelisted checks one host and its parent domains against a
+ * normalized set of the stored hosts.
  */
 package com.torvenex.browser.data.repository
 
@@ -26,8 +27,11 @@
     internal val json: Json,
     internal val api: BrowserApiService,
 ) {
+    // Must stay above the flows: their initializers already use it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     /**
-     * The flow is shared eagerly in its own scope, so collection starts at construction and never
+     * The flow is shared eagerly in [scope], so collection starts at construction and never
      * stops. Its value is an empty list until the first stored value has been mapped.
      */
     val whitelistFlow: StateFlow<List<String>> = preferences.observeString("adBlockBuiltinWhitelist", "")
@@ -40,7 +44,19 @@
                     .getOrDefault(emptyList())
             }
         }
-        .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.Eagerly, emptyList())
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The hosts of [whitelistFlow] in the form that [isWhitelisted] compares. The set is built once
+     * for each new list, so a lookup does not have to walk all entries.
+     */
+    private val hostIndex: StateFlow<Set<String>> = whitelistFlow
+        .map { hosts ->
+            hosts.map { normalizeHost(it) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+        .stateIn(scope, SharingStarted.Eagerly, emptySet())
 
     suspend fun syncWhitelist(): Boolean {
         // Any exception from the load ends up in result instead of being thrown here.
@@ -63,4 +79,22 @@
 
     /** Fetches the built-in whitelist from the server again; false when nothing new was stored. */
     suspend fun refresh(): Boolean = syncWhitelist()
+
+    /**
+     * Tells whether [host] or one of its parent domains is on the built-in whitelist. The answer is
+     * false until the first stored list has been indexed, and it may lag briefly behind a [refresh].
+     */
+    fun isWhitelisted(host: String): Boolean {
+        val hosts = hostIndex.value
+        var candidate = normalizeHost(host)
+        while (candidate.isNotEmpty()) {
+            if (candidate in hosts) return true
+            // Drop the leftmost label, so that only whole labels match and never a mere suffix.
+            candidate = candidate.substringAfter('.', "")
+        }
+        return false
+    }
+
+    /** Host names ignore case, and a dot at either end does not change which host is meant. */
+    private fun normalizeHost(host: String): String = host.trim().trim('.').lowercase()
 }
